On the QR share sheet, the WeChat, Moments and save buttons do nothing until the avatar has arrived, so on a slow network a tap is silently lost. QR text supplied after that moment is ignored too. The buttons should respond as soon as the sheet is up: an early tap should tell the user the picture is being prepared, then go ahead once it is ready, unless the sheet has been closed. If the picture cannot be made, say so and let another tap try again. QR text set after create should be used as well.

The three buttons have no click listeners at all until the avatar arrives. They are attached inside onResourceReady, right after shareBitmap is produced, so between the sheet appearing and the load finishing a tap lands on a view that ignores it. Nothing tells the user that the sheet is still working, and the tap is not remembered. The opening comment admits as much.

The same callback is also the only place where stringQr is consumed. setQr just stores the text, so a call made after the avatar has arrived changes the field and nothing else, and the old picture keeps being shared. If no text has been set by then, null goes to UntilBitmap.createQRImage, which probably cannot do anything useful with it. Both problems have one cause: the picture needs two inputs, and the code assumes they always arrive in one order.

Take a concrete run. The text is "A", create is called, and the avatar needs two seconds. The user taps the WeChat button after half a second. Under the present lines nothing happens then and nothing happens at two seconds either; the user has to guess that a second tap is needed. Under the new lines the tap is stored, a short toast says the picture is being prepared, and at two seconds share(SHARE_MEDIA.WEIXIN) runs by itself.

A second run: the avatar is already in, shareBitmap shows "A", and the caller now passes "B" to setQr. Today a later tap still sends the picture for "A". With the change, setQr discards that bitmap and draws a new one around the avatar already held, so the tap sends "B". If the first text comes only after the avatar, the first picture is drawn at that moment, and any waiting tap is honoured then.

The simplest alternative is to attach the listeners early and ignore a tap while shareBitmap is null, perhaps with a message. That explains the delay but still makes the user tap again. Another is to draw a first picture with the app logo and swap in the avatar later. That makes the buttons work immediately, but a quick user would then share a picture without their avatar, which is a worse result than a brief wait. Remembering the tap keeps the picture right and costs one field.

So I want each button to be bound to an action in create, before the load starts. The order matters because Glide can deliver an image from its memory cache before the call that starts the load returns. With the listeners already in place and no action pending, that case simply draws the picture and stops. The actions themselves are the ones the buttons have now, including the timestamp file name, the saved-to-album toast and the dismissal after saving.

One helper decides what a tap means. If shareBitmap exists, the action runs at once, which is what happens now after loading. Otherwise the action goes into pendingAction and the toast appears. There is a single slot rather than a queue: someone who taps WeChat and then save while waiting has most likely changed their mind, and running both would open a share and also write a file. The latest tap wins.

A remembered tap must not outlive the sheet. If the user taps, gives up and closes the dialog, a share starting a second later would be startling. A dismiss listener on the dialog therefore clears pendingAction. I prefer that to checking whether the dialog is showing when the picture is ready, because a sheet closed and shown again in the meantime would pass such a check and run a tap the user had already abandoned.

The drawing moves into one method called from both sides, the avatar callback and setQr. It returns quietly while either input is missing, and otherwise makes the bitmap and runs the pending action. The slot is emptied before the action runs, so the action cannot be carried out twice. This also means setQr can itself start a share when a tap was waiting for the text, which is the intended outcome.

Failure needs an answer now that taps can wait. When the avatar load fails, the error image is passed to onResourceReady, and that stays. With no error image, the present code leaves the buttons dead for good; if I only bound them early, a tap would promise a picture that never comes. So that branch marks the attempt as failed, drops the waiting tap and says so. A null result from createQRImage gets the same treatment, since otherwise it would look like an endless wait.

After such a failure the next tap should be useful, so it starts the avatar load again and waits for the outcome. That is why the load becomes its own method instead of staying in the body of create. Each start clears the avatar, the picture and the failure mark, which also means that a second create on the same builder waits for its own avatar and does not hand out the previous picture.

Keeping the avatar bitmap is new: today it is a local variable that dies with the callback. It has to be held for a later setQr to redraw without loading again. It is one small bitmap per builder, so memory is not a concern. What still has to be checked is that createQRImage does not recycle the avatar passed to it, because a redraw would then work on a dead bitmap.

The shareBitmap field keeps its name, type and place on Builder. I know that a test constructs a Builder with an activity and looks that field up by reflection, so renaming it or hiding it in another object would break the lookup. The picture is also still drawn as soon as the avatar and the text are both there, not lazily on the first tap, so code that inspects the field after loading finds it filled. The comments that say setQr must come first, and that the listeners depend on the callback, become false and have to be rewritten.

Tests should pin the ordering. A tap before the avatar arrives should run its action exactly once when the picture is ready, two early taps should run only the second, and closing the sheet in between should run neither. A setQr after loading should replace shareBitmap, and a setQr arriving last should produce the first one. A load failure without an error image should drop the waiting tap, and the following tap should begin a new load.

@@ -1,16 +1,17 @@
 /*
  * Shows a share sheet for a QR image. create loads the user's avatar through Glide, and once it
  * arrives, turns it and the QR string into one bitmap held in shareBitmap, which the WeChat,
- * Moments and save buttons then use. All three buttons get their listeners only inside that load
- * callback, so clicks made before the avatar has loaded or failed do nothing. setQr must run
- * before create, because the QR string is read when the image arrives, and show and dismiss need
- * the dialog that create builds.
+ * Moments and save buttons then use. The buttons answer from the start: a tap made before that
+ * bitmap exists is kept and carried out once it does, the latest tap winning, and is forgotten
+ * when the sheet closes first. setQr may run before or after create; a later call redraws the
+ * bitmap. show and dismiss need the dialog that create builds.
  */
 package com.dalrezo.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -67,11 +68,13 @@
 
 
         /**
-         * Stored QR text, read only when the avatar load finishes.
+         * Stores the QR text and, when the avatar is already there, redraws the share image.
          */
         public void setQr(String stringQr) {
             this.stringQr = stringQr;
-
+            // The image drawn so far shows the previous text.
+            shareBitmap = null;
+            buildShareBitmap();
         }
 
         public Builder create() {
@@ -83,6 +86,52 @@
             LinearLayout wx = layout.findViewById(R.id.lin_wx);
             LinearLayout pyq = layout.findViewById(R.id.lin_pyq);
             LinearLayout img = layout.findViewById(R.id.lin_img);
+
+            // A tap still waiting for the image must not fire after the sheet is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    pendingAction = null;
+                }
+            });
+
+            bindAction(wx, new Runnable() {
+                @Override
+                public void run() {
+                    share(SHARE_MEDIA.WEIXIN);
+                }
+            });
+
+            bindAction(pyq, new Runnable() {
+                @Override
+                public void run() {
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
+            });
+
+            bindAction(img, new Runnable() {
+                @Override
+                public void run() {
+                    // Names the file after the current time in milliseconds, so saves made at
+                    // least a millisecond apart get distinct names; then a toast says the image
+                    // was saved to the album, and the sheet closes.
+                    UntilBitmap.saveBitmap(context, shareBitmap, Calendar.getInstance().getTimeInMillis() + "");
+                    UntilToast.ShowToast("保存至相册成功");
+                    dialog.dismiss();
+                }
+            });
+
+            loadAvatar();
+            return this;
+        }
+
+        /**
+         * Starts from a clean state and loads the avatar; also used to try again after a failure.
+         */
+        private void loadAvatar() {
+            avatarBitmap = null;
+            shareBitmap = null;
+            imageFailed = false;
 
             // Rounds the corners by 8 pixels and uses the app logo as the error image, so a failed
             // load still yields a drawable.
@@ -94,59 +143,85 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Forwards the error image into onResourceReady, so the QR bitmap and
-                            // the button listeners are still set up when the avatar cannot be
-                            // loaded; with no error image, the buttons stay without listeners.
+                            // Forwards the error image into onResourceReady, so the QR bitmap is
+                            // still drawn when the avatar cannot be loaded; with no error image,
+                            // the attempt counts as failed and the next tap loads again.
                             if (errorDrawable != null) {
                                 onResourceReady(errorDrawable, null);
+                            } else {
+                                failImage();
                             }
                         }
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Converts the rounded avatar drawable to a bitmap and passes it with
-                            // stringQr to UntilBitmap.createQRImage, which builds the image that
-                            // is both shared and saved.
-                            Bitmap b = UntilBitmap.drawableToBitmap(resource);
-                            shareBitmap = UntilBitmap.createQRImage(context, stringQr, b);
-                            wx.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    share(SHARE_MEDIA.WEIXIN);
-                                }
-                            });
-
-                            pyq.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                }
-                            });
-
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Names the file after the current time in milliseconds, so
-                                    // saves made at least a millisecond apart get distinct names;
-                                    // then a toast says the image was saved to the album, and the
-                                    // sheet closes.
-                                    UntilBitmap.saveBitmap(context, shareBitmap, Calendar.getInstance().getTimeInMillis() + "");
-                                    UntilToast.ShowToast("保存至相册成功");
-                                    dialog.dismiss();
-                                }
-                            });
-
-
+                            // Keeps the rounded avatar as a bitmap, so that a QR text set later
+                            // can be drawn with it without loading again.
+                            avatarBitmap = UntilBitmap.drawableToBitmap(resource);
+                            buildShareBitmap();
                         }
                     });
-
-            return this;
-        }
-
-        /**
-         * Set only in onResourceReady; share and save read it, and neither can run earlier because
-         * their listeners are attached in that same callback.
+        }
+
+        /**
+         * Drawn only in buildShareBitmap and null until then; share and save read it, and
+         * bindAction lets neither run while it is null.
          */
         Bitmap shareBitmap;
+        private Bitmap avatarBitmap;
+        private Runnable pendingAction; // latest tap made before shareBitmap was ready
+        private boolean imageFailed;
+
+        /**
+         * Runs the action on a tap, or keeps it until the share image is ready.
+         */
+        private void bindAction(View button, final Runnable action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareBitmap != null) {
+                        action.run();
+                        return;
+                    }
+                    pendingAction = action;
+                    UntilToast.ShowToast("图片生成中，请稍候");
+                    if (imageFailed) {
+                        loadAvatar();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the image that is both shared and saved once avatar and QR text are both there,
+         * then carries out the waiting tap, if any.
+         */
+        private void buildShareBitmap() {
+            if (avatarBitmap == null || stringQr == null) {
+                return;
+            }
+            shareBitmap = UntilBitmap.createQRImage(context, stringQr, avatarBitmap);
+            if (shareBitmap == null) {
+                failImage();
+                return;
+            }
+            imageFailed = false;
+            if (pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
+        }
+
+        /**
+         * Marks the image as failed and, if a tap was waiting for it, drops the tap with a toast.
+         */
+        private void failImage() {
+            imageFailed = true;
+            if (pendingAction != null) {
+                pendingAction = null;
+                UntilToast.ShowToast("图片生成失败，请重试");
+            }
+        }
 
         /**
          * Wraps shareBitmap as a UMImage and starts the share to the given platform. Only errors
